The returning chakram never comes back to the player. Its return leg flies to a point fixed at launch, 0.75 blocks in front of where the throw started. If the caster walks, strafes or turns during the roughly two seconds of flight, the chakram lands in empty air and sweeps nothing near them.

The return leg should home on the caster's current position and facing while keeping the same half-sine arc. A caster who has not moved should see exactly the path they see today. A caster who has switched dimension or moved absurdly far should not be chased across the world.

Today the whole flight is a pure function of the entry's age, its origin and its forward vector. outboundPosition runs from 0.75 to 14.5 blocks along forward. returnPosition mirrors it with `distance = MAX_RANGE - progress * 13.75` and a half-sine height, so it ends 0.75 blocks ahead of origin. origin is computed once in launch as the caster's method_5836(1.0F) plus 0.9 along the look direction, and the comment there says every flight position is measured from it, not from the player. Nothing on the return leg reads the caster's position. tickActiveChakrams already looks the caster up every tick, but tickChakram only uses it for the damage source, the entity filter and the raycast.

The effect is a boomerang that returns to where you were standing. Over 37 ticks a walking or sprinting player can be several blocks from origin. The return leg's damage sphere, the RETURN_DAMAGE pass and the closing return particles and sound then all happen somewhere else. The return phase exists to sweep enemies around the caster a second time, so this misses the point of the ability.

The fix I want keeps the outbound leg untouched, because the blast at the far end and all of its comments depend on it. Only the return leg becomes an interpolation between two points. The first is a turn point, recorded when the outbound leg reaches age OUTBOUND_TICKS. The second is a catch point, recomputed every tick from the caster. The height stays `sin((1 - progress) * π) * ARC_HEIGHT` on top of the straight line, so the arc keeps its shape and still peaks at 1.75 at returnAge 9. At returnAge 18 the sine is exactly 0, so the chakram lands precisely on the catch point.

The catch point should reproduce today's path when the caster has not moved or turned. origin is the eye point plus 0.9 along the launch look, and the old end is 0.75 further along forward. So the catch point is the caster's current method_5836(1.0F) plus 1.65 (0.9 + 0.75) along their current look, normalised. I keep that as a named constant with the arithmetic in its comment. I considered aiming at the player's feet or eye position directly. That would change the stationary path and put the final damage sphere inside the caster, which damageAround skips anyway. Keeping the catch point out in front matches where the ring used to finish. If the look vector is degenerate I fall back to forward, mirroring the near-zero guard in launch.

Here is an example with a caster who stays put. The turn point is origin + 14.5·forward and the catch point is origin + 0.75·forward. At returnAge 9 the new code gives the midpoint origin + 7.625·forward, raised 1.75. That is what returnPosition gives today (14.5 − 6.875 = 7.625, height 1.75). At returnAge 18 both give origin + 0.75·forward.

Now take a caster who backs away 5 blocks against forward while keeping their facing. The catch point becomes origin − 4.25·forward. At returnAge 9 the chakram sits at origin + 5.125·forward, raised 1.75. At returnAge 18 it lands at origin − 4.25·forward, 1.65 blocks in front of their eyes. Under the present lines it would end at origin + 0.75·forward, about 6.65 blocks ahead of them.

Why record the turn point instead of recomputing origin + MAX_RANGE·forward? The recorded value is the exact position the outbound leg used, arc term included. That term is sin(π)·1.75, effectively zero. Recording it also makes the join explicit instead of resting on the MAX_RANGE comment's promise that two constants agree. The entry for age 18 always reaches the `lastPosition = position` line unless blocked, and a blocked tick ends the chakram. So by the time the return phase runs, the turn point is set. I still keep a small helper that rebuilds it from MAX_RANGE if it were null, and that is now the only place MAX_RANGE is read. The constant's comment needs rewriting to say so.

There are two edge cases homing introduces that a fixed endpoint never had. First, the caster can be in a different dimension from the chakram's stored worldKey. tickActiveChakrams resolves the world from the key and the player from the UUID independently, so that combination is possible. Chasing coordinates from another dimension would be meaningless. In that case the catch point falls back to the old fixed end, origin + 0.75·forward. I compare caster.method_37908() against the world passed in.

Second, the caster can teleport or be moved far away. Interpolating toward them would then make enormous per-tick jumps. The raycast would end the flight at the first wall it crosses, and the damage sphere would skip everything in between. So before moving, I measure the squared distance from lastPosition to the catch point. If it exceeds MAX_RETURN_DISTANCE squared (40 blocks), the chakram burns out at lastPosition with spawnReturnParticles and ends, without damage or sound. In normal play the turn-to-catch distance is about 13.75 blocks, so this never triggers for a walking or sprinting caster. lastPosition is always non-null in the return phase, but the check guards it anyway because blocked() also treats null as a real state.

The ring's orientation on the way back currently comes from forward flipped. Once the path bends toward the caster that no longer points along the flight line. The heading I pass to spawnChakramParticles becomes the vector from the turn point to the current catch point. It is a straight-line direction, just as outbound uses forward rather than the arc's tangent. If the catch point coincides with the turn point I fall back to the old flipped forward, so the cross products in spawnChakramParticles never see a zero vector. It normalises its argument itself, so I do not need to.

Several comments become false and need mending. The file header says positions are computed from age, origin and forward. The launch comment says every flight position is measured from origin. The MAX_RANGE comment says returnPosition starts where the outbound path ends. The comment in returnPosition describes the mirrored distance. The end-of-return comment says it ends at the last position. The ActiveChakram javadoc should also mention the new field's initial null. The COOLDOWN, damage, blast and detonation logic do not change. Neither does the iterator removal in tickActiveChakrams or anything callers rely on: the constructor still takes settings, and tickActiveChakrams keeps its signature for the END_SERVER_TICK registration.

One thing I deliberately do not change is the per-phase hit sets. returnHits still allows each entity one RETURN_DAMAGE hit on the way back. Homing makes it more likely that enemies near the caster are swept, which is the intent, but it never allows double hits.

A test should pin down four things. With a stationary caster keeping the launch facing, the return positions at returnAge 1, 9 and 18 equal the old formula's values. With a caster displaced by a vector d, returnAge 18 lands at eye + 1.65·look. A caster in another world gets origin + 0.75·forward. A catch point more than 40 blocks from lastPosition ends the entry on that tick without calling damageAround, and the leash check itself should confirm that threshold.

@@ -3,9 +3,11 @@
  * launch records an ActiveChakram in the static ACTIVE_CHAKRAMS list. tickActiveChakrams has to be
  * called every server tick from outside this class: it looks up each entry's world and caster and
  * calls tickChakram. tickChakram moves the chakram along a fixed outbound arc and back, damages
- * nearby living entities, and detonates once, at the far end or at a wall. Positions are computed
- * from age, origin and forward rather than accumulated, and lastPosition only feeds the block
- * check. Per-flight hit sets stop an entity being hit twice in the same phase.
+ * nearby living entities, and detonates once, at the far end or at a wall. Outbound positions are
+ * computed from age, origin and forward rather than accumulated. The return leg runs from the
+ * recorded turn point to the caster's current catch point, so a caster who moved during the flight
+ * still gets the chakram back; lastPosition only feeds the block check and the return leash.
+ * Per-flight hit sets stop an entity being hit twice in the same phase.
  */
 package net.telvavio;
 
@@ -43,8 +45,8 @@
     */
    private static final int COOLDOWN = 300;
    /**
-    * Equals 0.75 + 13.75, the outbound distance at progress 1, so returnPosition starts where the
-    * outbound path ends; changing one without the other makes the chakram jump.
+    * Equals 0.75 + 13.75, the outbound distance at progress 1. The return leg starts from the turn
+    * point recorded at that distance; MAX_RANGE only rebuilds that point if none was recorded.
     */
    private static final double MAX_RANGE = 14.5;
    /**
@@ -54,6 +56,17 @@
    private static final int OUTBOUND_TICKS = 18;
    private static final int RETURN_TICKS = 18;
    private static final double ARC_HEIGHT = 1.75;
+   /**
+    * Distance ahead of the caster's method_5836(1.0F) that the return leg aims for. Equals the 0.9
+    * launch offset plus the 0.75 outbound start, so a caster who has not moved or turned gets a
+    * return leg ending 0.75 blocks ahead of origin.
+    */
+   private static final double CATCH_OFFSET = 1.65;
+   /**
+    * If the catch point is farther than this from the chakram's last position, the chakram stops
+    * chasing the caster and burns out where it is.
+    */
+   private static final double MAX_RETURN_DISTANCE = 40.0;
    /**
     * Radius of both the damage sphere and the particle ring; damageAround adds half the target's
     * width plus 0.1 to it.
@@ -102,8 +115,8 @@
          direction = new class_243(0.0, 0.0, 1.0);
       }
 
-      // origin sits 0.9 blocks ahead of method_5836(1.0F); every flight position is measured from
-      // here, not from the player.
+      // origin sits 0.9 blocks ahead of method_5836(1.0F); every outbound position is measured
+      // from here, while the return leg aims for the player's current catch point instead.
       class_243 origin = player.method_5836(1.0F).method_1019(direction.method_1021(0.9));
       // Only the world key and owner UUID are stored, so each tick looks the world and player up
       // again.
@@ -158,6 +171,8 @@
 
          // Explodes at the far end of its flight, then keeps going back
          if (chakram.age == OUTBOUND_TICKS) {
+            // The far-end position becomes the start of the return leg.
+            chakram.turnPoint = position;
             // wallImpact false selects the louder, lower blast sound; detonated stops a later wall
             // hit on the return leg from blasting again.
             detonate(world, position, chakram, caster, false);
@@ -169,22 +184,37 @@
          // At age 19 returnAge is 1, so the return path starts one step in rather than repeating
          // the far-end point.
          int returnAge = chakram.age - OUTBOUND_TICKS;
-         class_243 position = returnPosition(chakram, returnAge);
+         class_243 catchPoint = findCatchPoint(world, caster, chakram);
+         // A caster who has moved too far away, for instance by teleporting, is not chased: the
+         // chakram burns out at its last position without damage or sound.
+         if (chakram.lastPosition != null
+            && catchPoint.method_1019(chakram.lastPosition.method_1021(-1.0)).method_1027() > MAX_RETURN_DISTANCE * MAX_RETURN_DISTANCE) {
+            spawnReturnParticles(world, chakram.lastPosition);
+            return true;
+         }
+
+         class_243 position = returnPosition(chakram, returnAge, catchPoint);
          if (blocked(world, chakram.lastPosition, position, caster)) {
             detonate(world, position, chakram, caster, true);
             return true;
          }
 
-         // forward is flipped so the trailing particles sit behind the returning chakram, and
-         // returning true reverses the ring's spin.
-         spawnChakramParticles(world, position, chakram.forward.method_1021(-1.0), chakram.age, true);
+         // The heading runs from the turn point to the catch point, so the trailing particles sit
+         // behind the returning chakram; returning true reverses the ring's spin. If the two points
+         // coincide, the flipped forward is used instead.
+         class_243 heading = catchPoint.method_1019(returnStart(chakram).method_1021(-1.0));
+         if (heading.method_1027() < 1.0E-4) {
+            heading = chakram.forward.method_1021(-1.0);
+         }
+
+         spawnChakramParticles(world, position, heading, chakram.age, true);
          damageAround(world, position, CHAKRAM_RADIUS, caster, chakram, RETURN_DAMAGE, chakram.returnHits);
          if (returnAge == 8 || returnAge == 14) {
             // Pitch is 0.7 + 8 × 0.025 = 0.9 at returnAge 8 and 1.05 at returnAge 14.
             playSound(world, position, class_3417.field_14576, 0.75F, 0.7F + returnAge * 0.025F);
          }
 
-         // When the return leg finishes it ends quietly at the last position, without another
+         // When the return leg finishes it ends quietly at the catch point, without another
          // blast.
          if (returnAge >= RETURN_TICKS) {
             spawnReturnParticles(world, position);
@@ -208,13 +238,37 @@
       return chakram.origin.method_1019(chakram.forward.method_1021(distance)).method_1031(0.0, y, 0.0);
    }
 
-   private static class_243 returnPosition(ActiveChakram chakram, int returnAge) {
+   private static class_243 returnPosition(ActiveChakram chakram, int returnAge, class_243 catchPoint) {
       double progress = Math.min(1.0, returnAge / (double) RETURN_TICKS);
-      // Mirrors outboundPosition: returnAge 9 gives distance 14.5 − 6.875 = 7.625 at height 1.75,
-      // and returnAge 18 lands 0.75 blocks ahead of origin.
-      double distance = MAX_RANGE - progress * 13.75;
+      // A straight line from the turn point to the catch point, with the same half-sine arc as
+      // the outbound leg on top. returnAge 9 gives the midpoint of that line raised by 1.75, and
+      // returnAge 18 lands exactly on the catch point. For a caster who has not moved or turned
+      // this is origin + 7.625 along forward at returnAge 9 and origin + 0.75 at returnAge 18.
+      class_243 start = returnStart(chakram);
       double y = Math.sin((1.0 - progress) * Math.PI) * ARC_HEIGHT;
-      return chakram.origin.method_1019(chakram.forward.method_1021(distance)).method_1031(0.0, y, 0.0);
+      return start.method_1019(catchPoint.method_1019(start.method_1021(-1.0)).method_1021(progress)).method_1031(0.0, y, 0.0);
+   }
+
+   private static class_243 returnStart(ActiveChakram chakram) {
+      // The outbound leg records the turn point at age 18; MAX_RANGE along forward rebuilds the
+      // same point if it is missing.
+      return chakram.turnPoint != null ? chakram.turnPoint : chakram.origin.method_1019(chakram.forward.method_1021(MAX_RANGE));
+   }
+
+   private static class_243 findCatchPoint(class_3218 world, class_1657 caster, ActiveChakram chakram) {
+      // A caster in another dimension cannot be chased, so the chakram heads for the fixed point
+      // 0.75 blocks ahead of origin instead.
+      if (caster.method_37908() != world) {
+         return chakram.origin.method_1019(chakram.forward.method_1021(0.75));
+      } else {
+         class_243 look = caster.method_5828(1.0F).method_1029();
+         // A near-zero look vector falls back to the launch direction, as launch does with +Z.
+         if (look.method_1027() < 1.0E-4) {
+            look = chakram.forward;
+         }
+
+         return caster.method_5836(1.0F).method_1019(look.method_1021(CATCH_OFFSET));
+      }
    }
 
    private static boolean blocked(class_3218 world, class_243 start, class_243 end, class_1657 caster) {
@@ -502,7 +556,7 @@
 
    /**
     * Holds one flight's state; age starts at 0, lastPosition starts null and detonated starts
-    * false.
+    * false. turnPoint stays null until the outbound leg reaches its far end.
     */
    private static final class ActiveChakram {
       private final class_5321<class_1937> worldKey;
@@ -517,6 +571,7 @@
       private final Set<UUID> returnHits = new HashSet<>();
       private final Set<UUID> blastHits = new HashSet<>();
       private class_243 lastPosition;
+      private class_243 turnPoint;
       private int age;
       private boolean detonated;
 
